Ad loading has no time limits and no way to abort a request in progress. A server that accepts the connection but never answers leaves the load thread blocked indefinitely. Until that load ends, every later start request is ignored, so no ad ever arrives. Stopping a load interrupts the thread, but that does not unblock a socket read, so the old thread stays stuck in the background.

Loading should give up on stalled requests after a bounded wait. Stopping should cut off a download that is in progress. Brief network failures and server errors should be tried again a few times before the ad is given up.

Today a load runs on a plain `Thread`. That thread calls the static `fetch` once for the ad description and once for each frame. `fetch` opens an `HttpURLConnection` without setting any timeout, so both the connect and every read can wait without limit. `startLoading` refuses to begin while `loader` is non-null. `loader` is only cleared by `stopLoading` or by the posted runnable after `load` returns. So one stalled request keeps `loader` set, and every later `startLoading` returns at its first line. The controller never gets an ad.

`stopLoading` looks like the way out, but it only helps in part. It clears `loader`, so a new load can start, and it calls `interrupt()`. The comment says the interrupt "ends the frame loop between downloads", and that is accurate. The loop checks `self.isInterrupted()` only before each frame. A thread sitting inside `getResponseCode()` or `in.read(buffer)` does not notice the flag, because blocking socket I/O in Java is not interruptible. The stopped thread lives on, holding a connection, until the server finally answers or the socket dies. A caller that starts and stops ads as its screen comes and goes can pile up several of these threads.

The third gap is that every failure is final. One `IOException` anywhere, such as a reset during the third of five frame downloads, goes to the single `catch (Exception e)` in `load`. That catch drops the whole set. The same holds for a 5xx answer from the server: `fetch` returns null, and the ad is skipped until someone calls `startLoading` again. Short outages on a mobile network are common, and the result is that no ad is shown at all.

I want to solve all three in the request layer, since they share one cause: `fetch` treats a request as a single blocking, uncancellable attempt. First, every connection gets a connect timeout and a read timeout. I pick 10000 ms to connect and 15000 ms per read, as package-level constants beside the image sizes so a test can refer to them. A read timeout bounds each wait for data, not the whole download. A slow but steady server can still take longer than 15 s for a large frame, which is the behaviour I want.

Second, stopping must reach into a request that is in progress. The straightforward way is to make the load thread its own small inner class. It holds the connection it is currently using in a volatile field and overrides `interrupt()` to call `disconnect()` on it after setting the flag. `stopLoading` then needs no change beyond its comment: its existing `thread.interrupt()` now also cuts the socket, and the blocked read fails with an `IOException`. I thought about storing the connection in a field of the controller instead. But a stopped thread can overlap with the next load, and the two would overwrite each other's connection. Keeping it on the thread ties each connection to the load that owns it.

There is a race to handle. `interrupt()` might run just before `fetchOnce` stores its new connection, and then nothing would be disconnected. I handle it by ordering: the connection is published to the volatile field first, and the interrupt flag is checked second. The interrupter does the reverse: it sets the flag, then reads the field. Either the interrupter sees the connection and cuts it, or the load thread sees the flag and throws `InterruptedIOException` before it sends anything. The field is set back to null in `finally`, before `disconnect()`. That way a late interrupt never reaches a connection that is already finished.

Third, retries. `fetch` becomes a loop around a single-attempt `fetchOnce`, with at most three attempts in all. The wait between attempts starts at 2000 ms and doubles: 2000 ms before the second try and 4000 ms before the third. The wait uses `Thread.sleep`, which throws `InterruptedException` right away when the load is stopped. So a stop during a backoff ends the load at once, and the `catch (Exception e)` in `load` drops the set as it does today. Before each attempt the loop also checks the interrupt flag. An `IOException` caught after an interrupt is thrown again at once rather than retried, because it is almost certainly our own disconnect.

Which failures count as transient matters. I retry `IOException`, which covers timeouts, resets and refused connections, and 5xx answers. I do not retry 4xx answers or other non-200 codes. A 404 for the ad or a frame will not improve on a second ask, and the comments promise that such an answer gives null without reading the body. To fit 5xx into the same loop, `fetchOnce` throws a small private `IOException` subclass for codes of 500 and above. The loop catches it before the general `IOException`. When the attempts run out, the loop returns null instead of throwing, so after the retries a 5xx ends exactly as it does today: a null body for the ad, or a thrown "bad frame" for a frame.

Some examples with concrete values. Say the server accepts the connection to `/ad?key=...` and never sends a byte. Today `getResponseCode()` blocks without end, `loader` stays set, and `startLoading` keeps returning early. Under the new code the read fails after 15000 ms, waits 2000 ms, fails again after another 15000 ms, waits 4000 ms, and fails a third time. That is about 51 s in all. The exception reaches the catch in `load`, the post clears `loader`, and the next `startLoading` can begin a fresh load. Or say the ad request answers 503 twice and then 200. Today the first 503 gives a null body, and the load ends with no new ad. Under the new code the third attempt succeeds, and the frames are fetched as usual. A 404 behaves the same as today: `fetch` returns null after one request.

Other spots need small changes. `startLoading` creates the new thread class instead of an anonymous `Thread`. The `loader` field stays typed `Thread`, since tests in the package may read it and nothing needs a narrower type. `load` takes the new thread type so it can pass itself to `fetch`. `fetch` is still static and takes the thread as its first argument. `java.io.IOException` and `java.io.InterruptedIOException` become imports. The comments in `stopLoading` and above the null-body check are updated so they no longer claim only the frame loop reacts, or that a 5xx ends the load at once.

Callers keep the same contract. `startLoading`, `stopLoading`, `isDialogShowing`, `showDialog` and `getFrameSet` keep their signatures. The game engine's create, start and stop sequence works as before. The server still gets the same requests with the same query string, only possibly repeated. Nothing about the frame format or the click URL changes.

A test should pin down several things. Against a local server that never answers, a load must end within the timeout-and-retry budget, and `loader` must be null afterwards. `stopLoading` during a stalled frame download must let the worker thread die promptly instead of lingering; joining it with a short limit is a good check. A 503 followed by a 200 must still yield a frame set. A 404 must make exactly one request and leave `getFrameSet()` null. The existing check that a controller with an empty key has no frame set must still hold.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +41,14 @@
 
 	static final int adImageWidth = 300;
 	static final int adImageHeight = 250;
+	/** Limit on opening a connection, in milliseconds. */
+	static final int connectTimeout = 10000;
+	/** Limit on each wait for data from the server, in milliseconds. */
+	static final int readTimeout = 15000;
+	/** How many times a request that fails for network or server reasons is tried in all. */
+	static final int maxAttempts = 3;
+	/** The wait before the second attempt, in milliseconds. It doubles for each further one. */
+	static final long retryDelay = 2000;
 
 	private static final String SERVER_META_DATA = "jp.talmetor.aid.server";
 
@@ -80,12 +90,7 @@
 	public void startLoading() {
 		// While a load is under way, a second start does nothing.
 		if (loader != null) return;
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				load(this);
-			}
-		};
+		LoadThread thread = new LoadThread();
 		// Assigned before start, so the thread's identity check in load finds itself as the
 		// current loader.
 		loader = thread;
@@ -96,7 +101,8 @@
 	public void stopLoading() {
 		Thread thread = loader;
 		// Clearing loader first makes the pending result post see a mismatch and drop the result.
-		// The interrupt ends the frame loop between downloads.
+		// The interrupt ends the frame loop between downloads, cuts the connection of a download
+		// in progress and ends a wait between retries.
 		loader = null;
 		if (thread != null) thread.interrupt();
 	}
@@ -140,14 +146,35 @@
 		activity.finish();
 	}
 
-	private void load(final Thread self) {
+	/** A load thread. Interrupting it also cuts the connection it is reading from. */
+	private final class LoadThread extends Thread {
+		/** The connection of the request under way, or null. */
+		private volatile HttpURLConnection connection;
+
+		@Override
+		public void run() {
+			load(this);
+		}
+
+		@Override
+		public void interrupt() {
+			// The flag is set before the connection is read, so fetchOnce either finds the flag or
+			// has its connection cut here.
+			super.interrupt();
+			HttpURLConnection current = connection;
+			if (current != null) current.disconnect();
+		}
+	}
+
+	private void load(final LoadThread self) {
 		FrameSet set = null;
 		String target = null;
 		try {
 			// The key is URL-encoded; for example, "a b" is sent as a+b.
 			URL adUrl = new URL(serverUrl + "/ad?key=" + URLEncoder.encode(apiKey, "UTF-8"));
-			byte[] body = fetch(adUrl);
-			// A non-200 answer gives a null body. set then stays null, and nothing new is stored.
+			byte[] body = fetch(self, adUrl);
+			// A non-200 answer gives a null body, a 5xx one only once its retries are used up. set
+			// then stays null, and nothing new is stored.
 			if (body != null) {
 				JSONObject ad = new JSONObject(new String(body, "UTF-8"));
 				JSONArray frames = ad.getJSONArray("frames");
@@ -160,7 +187,7 @@
 					JSONObject frame = frames.getJSONObject(i);
 					// src is resolved against the ad URL, so a relative name such as f1.png points
 					// beside /ad on the same server.
-					byte[] image = fetch(new URL(adUrl, frame.getString("src")));
+					byte[] image = fetch(self, new URL(adUrl, frame.getString("src")));
 					Bitmap bitmap = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
 					// A missing or undecodable frame throws, which discards the whole ad through
 					// the catch.
@@ -190,13 +217,52 @@
 		});
 	}
 
-	/** The body of a 200 answer, else null. */
-	private static byte[] fetch(URL iUrl) throws Exception {
+	/** A 5xx answer, which is worth asking again. */
+	private static final class ServerError extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ServerError(int iCode) {
+			super("server answered " + iCode);
+		}
+	}
+
+	/**
+	 * The body of a 200 answer, else null. Network failures and 5xx answers are tried again up to
+	 * maxAttempts times in all, waiting retryDelay and then twice as long before each new attempt.
+	 */
+	private static byte[] fetch(LoadThread iThread, URL iUrl) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			if (iThread.isInterrupted()) throw new InterruptedIOException("stopped");
+			try {
+				return fetchOnce(iThread, iUrl);
+			} catch (ServerError e) {
+				// Once the attempts are used up, a 5xx ends like any other non-200 answer.
+				if (attempt >= maxAttempts) return null;
+			} catch (IOException e) {
+				// After an interrupt the failure is our own disconnect, so it is not retried.
+				if (attempt >= maxAttempts || iThread.isInterrupted()) throw e;
+			}
+			if (Config.logLevel > 0) Log.v("aid", "retry " + attempt + ":" + iUrl);
+			// sleep throws at once when the load is stopped, which ends the load.
+			Thread.sleep(retryDelay << (attempt - 1));
+		}
+	}
+
+	/** One request: the body of a 200 answer, null for other answers below 500. */
+	private static byte[] fetchOnce(LoadThread iThread, URL iUrl) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) iUrl.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		// Published before the flag is checked, so an interrupt either sees this connection and
+		// cuts it, or is seen here.
+		iThread.connection = connection;
 		try {
-			// Answers other than 200 return null without reading the body. finally disconnects in
+			if (iThread.isInterrupted()) throw new InterruptedIOException("stopped");
+			int code = connection.getResponseCode();
+			if (code >= 500) throw new ServerError(code);
+			// Other answers than 200 return null without reading the body. finally disconnects in
 			// every case.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			if (code != HttpURLConnection.HTTP_OK) return null;
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -204,6 +270,7 @@
 			for (int n; (n = in.read(buffer)) > 0;) out.write(buffer, 0, n);
 			return out.toByteArray();
 		} finally {
+			iThread.connection = null;
 			connection.disconnect();
 		}
 	}
